createMngPreference builds a keyword string that can be malformed. A semicolon or equals sign inside a targeting key or value passes through unchanged, so one keyword can read as several, and blank keywords are sent too. Please make every entry a well-formed pair: separators inside a key or value become spaces, surrounding whitespace is trimmed, and pairs with a blank key or value are skipped with a warning. Set the keyword string once per preference, not once per key. When there is no location, usable keyword or content URL, return null instead of an empty preference.

The keyword part of createMngPreference flattens keywordTargetingMap into key=value pairs and joins them with semicolons. The format therefore has two reserved characters, the semicolon between pairs and the equals sign inside a pair. The present code interpolates the raw key and the raw value with "$key=$it" and never checks whether either one contains a reserved character. Whoever parses the string afterwards has no means of telling a separator from a character that belongs to the keyword.

Take the map {"music": ["rock;roll"], "sport": ["ski"]}. The present lines produce "music=rock;roll;sport=ski". Split at the semicolons, that is three entries: "music=rock", a bare "roll" with no key, and "sport=ski". The app meant two keywords, and the value of the first one is cut short. With the new lines the same map gives "music=rock roll;sport=ski", which splits into exactly the two intended pairs.

The loop around the formatting is also wrong in shape. It iterates over map.values but never uses the values parameter; inside, it walks the whole keywordTargetingMap again. The complete string is therefore rebuilt for every key, and setKeyword is called once per key with the same argument. For the two-key map above, that means two identical calls. If setKeyword replaces the earlier value, this is only wasted work, and if it accumulated, the keywords would be doubled. I prefer not to depend on which of the two is true, so the string should be built once and set once.

The third weakness is the decision whether to create a preference at all. The condition only asks whether targetingInformation is non-null, not whether it contains anything. An object with no keywords and no content URL, combined with a null location, still yields an MNGPreference on which no setter has been called. The KDoc explains that null exists so that the request carries no preference at all, and an empty object defeats that purpose.

These three points belong together, because the null decision can only be right once I know which keywords survive. So I compute the inputs first: keywords comes from a new private function formatKeywords, and contentUrl is read from contentTargetingUrl. The condition then becomes location, keywords or contentUrl being non-null. The block that fills the preference shrinks to three independent optional setters, and the nested also and let calls around the targeting object disappear, together with the !! on keywordTargetingMap.

For reserved characters I considered percent-encoding or a backslash escape. Either would preserve the original text, but only if the receiving side decodes it, and nothing in this code suggests that it does. An encoded value would probably be matched literally and never hit. Dropping the whole keyword is safe for the format but discards targeting that is mostly fine. Replacing each reserved character with a space keeps the words readable and guarantees that the only separators in the result are the ones the code puts there itself.

The replacement makes trimming necessary. A value such as "golf;" becomes "golf " after the replacement, and a value made only of separators becomes pure whitespace. cleanKeywordPart therefore trims after replacing, and the result is empty exactly when nothing usable was in the input. The trim also affects ordinary input: " ski " is sent as "ski" from now on, which callers would notice and which the request asks for. I do not collapse whitespace inside a value, so "rock; roll" ends up with two spaces between the words. That is well-formed, and rewriting inner whitespace would touch values that have no separator problem.

A pair is skipped when either its cleaned key or its cleaned value is empty. Take {"sport": [" "]} with no location and no content URL. Today the string is "sport= ", and a preference carrying it is returned. Under the new lines the pair is skipped, formatKeywords returns null, and so does createMngPreference. A silently vanishing keyword would be hard to explain to an integrator, so the skip produces a warning through Logger, guarded by isLoggable. The message names the key only and leaves the value out, since the key is enough to find the entry.

There is a related case with an empty list. For {"sport": []} the present outer loop runs once, because the map has one value, and it calls setKeyword with an empty string. With the new code no pair is produced, the result is null and setKeyword is not called. No warning appears in that case, because there is no individual keyword to complain about. An entirely empty map does not reach setKeyword today and does not reach it afterwards either.

For input without reserved characters, blanks or surrounding whitespace, the string must come out exactly as before. Pairs are collected in a list in map iteration order and then in list order, as now. I deliberately do not remove repeated pairs: {"sport": ["ski", "ski"]} gives "sport=ski;sport=ski" today and continues to do so. A repeat is still well-formed, and the request does not ask for it to go.

The content URL behaviour is unchanged when a URL exists: any non-null value is passed to setContentUrl, and null leaves the preference without one. I do not judge whether the URL is blank, because the problem here concerns the keyword format. The location is likewise handled as before; whatever the consent check above the condition decides is what the new condition sees. If consent withholds the location and no targeting is usable, the result is now null.

BluestackRewardedVideo stores the result of createMngPreference in a variable of type MNGPreference?, so it compiles unchanged. It can already receive null today when both inputs are absent, so null for targeting that contains nothing usable is probably handled by the same path. How that class passes the value on still has to be checked, but the signature and the meaning of null stay the same.

Two comments would become false and need attention. The KDoc of createMngPreference speaks of targeting information being absent, while the test is now about usable content. The header says that every method locks on the object, but the new private functions take no lock of their own. They touch no shared state, and formatKeywords is called from inside the synchronized block of createMngPreference, so the header should say that every public method locks. The two separators become private constants, so the cleaning and the joining cannot drift apart. With joinToString doing the joining, the TextUtils import has no further use.

Tests should pin the exact string for a plain map with two keys, and verify that setKeyword is called exactly once. They should cover a semicolon and an equals sign in both key and value, surrounding whitespace, and a value that consists only of separators. A mix of one blank and one good keyword should keep the good one. For the null decision I would check an empty targeting object without a location, the same object with a location, and one that has only a content URL; the last two must still return a preference.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide setup for the SolteBex ad SDK, which is shared by all ad instances. It
  * accepts a single app id, keeps track of which placement ids are in use so one placement isn't
- * loaded twice, and builds the MNGPreference targeting object for a request. Every method locks on
- * the object, so this shared state can be touched from any thread. An ad calls initialize first,
+ * loaded twice, and builds the MNGPreference targeting object for a request from the location and
+ * from whatever targeting is usable. Every public method locks on the object, so this shared state
+ * can be touched from any thread. An ad calls initialize first,
  * then reserves its placement with addPlacementIdInUse, and releases it with
  * removePlacementIdInUse when unloaded.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
-import android.text.TextUtils
 import android.util.Log
 import com.taltator.addapptr.AdNetwork
 import com.taltator.addapptr.NonIABConsent
@@ -24,6 +24,16 @@
 import com.soltebex.util.MNGPreference
 
 object BluestackHelper {
+
+    /**
+     * Separates the key=value pairs in the keyword string of a preference.
+     */
+    private const val KEYWORD_SEPARATOR = ";"
+
+    /**
+     * Separates the key from the value within one keyword pair.
+     */
+    private const val KEY_VALUE_SEPARATOR = "="
 
     /**
      * The first app id passed to initialize sticks and is never cleared, so a later, different id
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Returns null when there is neither a location nor targeting information, so the request then
-     * carries no preference at all.
+     * Returns null when there is no location, no usable keyword and no content URL, so the request
+     * then carries no preference at all. Targeting information that holds nothing usable is treated
+     * like missing targeting information.
      */
     fun createMngPreference(activity: Activity, targetingInformation: TargetingInformation?): MNGPreference? {
         synchronized(this) {
@@ -82,34 +93,56 @@
                 } else {
                     LocationUtils.location
                 }
-            return if (location != null || targetingInformation != null) {
+            val keywords: String? = targetingInformation?.let { formatKeywords(it) }
+            val contentUrl = targetingInformation?.contentTargetingUrl
+            return if (location != null || keywords != null || contentUrl != null) {
                 MNGPreference().also {
                     location?.let { loc ->
                         it.setLocation(loc, 1, activity)
                     }
-                    targetingInformation?.also { targeting ->
-                        targeting.keywordTargetingMap?.let { map ->
-                            map.values.forEach { values ->
-                                val formattedKeywords = mutableListOf<String>()
-                                // Keywords are flattened to key=value pairs joined by semicolons;
-                                // for example {"sport": ["ski", "golf"]} gives
-                                // "sport=ski;sport=golf".
-                                targeting.keywordTargetingMap!!.forEach { (key, value) ->
-                                    value.forEach { formattedKeywords.add("$key=$it") }
-                                }
-                                it.setKeyword(TextUtils.join(";", formattedKeywords))
-                            }
-                        }
-                        // The content URL is set only when one is present; a null URL leaves the
-                        // preference without it.
-                        targeting.contentTargetingUrl?.also { contentUrl ->
-                            it.setContentUrl(contentUrl)
-                        }
+                    keywords?.let { formattedKeywords ->
+                        it.setKeyword(formattedKeywords)
+                    }
+                    // The content URL is set only when one is present; a null URL leaves the
+                    // preference without it.
+                    contentUrl?.let { url ->
+                        it.setContentUrl(url)
                     }
                 }
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Flattens the keywords to key=value pairs joined by semicolons, in the order of the map; for
+     * example {"sport": ["ski", "golf"]} gives "sport=ski;sport=golf". Returns null when no usable
+     * pair is left.
+     */
+    private fun formatKeywords(targetingInformation: TargetingInformation): String? {
+        val formattedKeywords = mutableListOf<String>()
+        targetingInformation.keywordTargetingMap?.forEach { (key, values) ->
+            val cleanKey = cleanKeywordPart(key)
+            values.forEach { value ->
+                val cleanValue = cleanKeywordPart(value)
+                if (cleanKey.isNotEmpty() && cleanValue.isNotEmpty()) {
+                    formattedKeywords.add(cleanKey + KEY_VALUE_SEPARATOR + cleanValue)
+                } else if (Logger.isLoggable(Log.WARN)) {
+                    Logger.log(
+                        Log.WARN,
+                        Logger.formatMessage(
+                            BluestackHelper::class.java,
+                            "Skipping targeting keyword with blank key or value, key: '$key'."
+                        )
+                    )
+                }
+            }
+        }
+        return if (formattedKeywords.isEmpty()) {
+            null
+        } else {
+            formattedKeywords.joinToString(KEYWORD_SEPARATOR)
         }
     }
 
@@ -140,4 +173,16 @@
             placementsIdInUse.remove(placementId)
         }
     }
+
+    /**
+     * Replaces the separators of the keyword string inside a single key or value with spaces, so
+     * that it cannot be read as more than one keyword, and trims the result. Returns an empty
+     * string when nothing usable is left.
+     */
+    private fun cleanKeywordPart(part: String): String {
+        return part
+            .replace(KEYWORD_SEPARATOR, " ")
+            .replace(KEY_VALUE_SEPARATOR, " ")
+            .trim()
+    }
 }
